Each batch of scanned packages wipes out the valid scans from earlier batches, so a screen fed by a scanner that reports one package at a time only ever holds the latest one. Let whoever builds the shipping registry store choose to have valid scans add up across batches. Existing construction from Kotlin and Java must keep compiling, and replacement must stay the default behaviour.

When a PackagesScanned intent arrives, the executor filters intent.scannedPackages down to the entries whose number equals the packageNumber expected for that invoice. It then copies the state with scannedPackages set to exactly that filtered map. Whatever state.scannedPackages held before is not read at all. That works if each intent carries the full list of scans so far, but it loses data if an intent carries only the newest scan.

Take state.packages expecting number 1 for invoice A and number 2 for invoice B. A first intent with {A→1} gives {A→1}, and a second with {B→2} gives {B→2}, so A is gone although its scan was valid. A misread hurts as well: {A→3} after {A→1} leaves an empty map. With accumulation chosen, the first sequence ends at {A→1, B→2}, and the misread leaves {A→1} in place. Without it, both sequences give the same results as today.

I cannot simply switch to merging for everyone. A sender that passes the complete list may rely on an omitted entry disappearing, and merging would keep that entry. The choice therefore belongs to whoever constructs the store factory, as a Boolean named keepEarlierScans that defaults to false. Putting a flag on the intent would let the mode vary from one batch to the next, and it would also touch a type declared elsewhere. AcquiringDomainFactory is Java and calls the constructor with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor also needs @JvmOverloads. Nothing turns the option on yet; that caller has to pass true when its screen needs accumulation.

The merge has to happen after the filter, so that unknown invoices and wrong numbers are still rejected before they can reach the state. Map plus lets the right-hand value win for a shared key, but here that cannot introduce a bad value, because the filter only passes the expected number for each invoice. Rescanning the same package is therefore harmless. The cost of accumulation is that a batch can no longer remove anything, so an empty or fully rejected batch leaves the map unchanged. Dropping a package then depends on the separate InvoiceScanned intent, which I expect to keep working because it should act on the same scannedPackages map, though that is worth checking. The comment above the dispatch says that the filtered map always replaces the old one, so it has to describe both modes.

Tests should send {A→1} and then {B→2} to a store in Ready, once with the default and once with keepEarlierScans set, and expect {B→2} and {A→1, B→2} respectively. A second pair should send {A→3} after {A→1} and expect an empty map by default and {A→1} with the option. Building the factory from Java with three arguments should also be covered, because only the annotation keeps that call compiling.

@@ -16,10 +16,17 @@
 import kotlinx.coroutines.launch
 import app.shipping.ShippingRegistryRepository
 
-class ShippingRegistriesStoreFactory(
+/**
+ * [keepEarlierScans] decides what a new batch of scanned packages does to the batches before it.
+ * When false, each batch replaces the accepted packages, which suits a sender that always passes
+ * the full list. When true, accepted packages add up, which suits a scanner that reports them one
+ * at a time.
+ */
+class ShippingRegistriesStoreFactory @JvmOverloads constructor(
     internal val dataSource: ShippingRegistryRepository,
     internal val storeFactory: StoreFactory,
     internal val name: String?,
+    internal val keepEarlierScans: Boolean = false,
 ) {
 
     /**
@@ -111,12 +118,19 @@
                         .filter { (invoice, packageNumber) ->
                             state.packages[invoice] != null && state.packages[invoice]?.packageNumber == packageNumber
                         }
-                    // The filtered map replaces scannedPackages instead of adding to it. Example:
-                    // with packages {A: package 1}, incoming {A→1, B→2} gives {A→1}, and incoming
-                    // {A→3} gives an empty map.
+                    // By default the filtered map replaces scannedPackages. Example: with packages
+                    // {A: package 1}, incoming {A→1, B→2} gives {A→1}, and incoming {A→3} gives an
+                    // empty map. With keepEarlierScans the filtered map is added to the packages
+                    // accepted before, so a batch never removes one: {A→3} after {A→1} still gives
+                    // {A→1}.
+                    val accepted = if (keepEarlierScans) {
+                        state.scannedPackages + scanned
+                    } else {
+                        scanned
+                    }
                     dispatch(
                         Message.StateChanged(
-                            state.copy(scannedPackages = scanned)
+                            state.copy(scannedPackages = accepted)
                         )
                     )
                 }
